The player's controls have no way to go back to the start of what is playing. When an episode or film has played to the end, the play button resumes at the end instead of starting over. The previous button jumps straight to the prior episode even deep into the current one. Outside series mode, or on the first episode, it does nothing at all. Previous should behave as in most players: it restarts the current item once playback is a few seconds in, and it steps back an episode only on a quick second press. Play after the end should start again from the beginning.

Two variants of the click handler are involved: the play/pause button (variant 0) and the previous-episode button (variant 7). Both are about moving backwards in playback, and neither lets the user return to the start of the current item.

Variant 0 splits on scanDirection first and then on player.isPlaying(). If the player is not playing, it calls activity.resumePlayback(), logs "Bouton Lecture pos=" with the current position, and finally updatePlayIcon() runs. A player whose playback has reached its end also reports isPlaying() as false, so it lands in the same branch. Resuming at the end position is probably a no-op in practice, or at best replays a fraction of a second. Either way the user presses play on a finished film and nothing visible happens. Player.STATE_ENDED from the media3 Player interface, which the file already imports, is the natural signal here. Player.seekTo(long) is on the same interface.

Variant 7 only acts when isSeriesMode() is true and episodeIndex is above 0. In that case it logs "Épisode précédent" and calls playEpisode(episodeIndex-1), no matter how far into the current episode the user is. With episodeIndex 3 and the player at 40 minutes, one press throws the user into episode 2. In a film, or on episode 0, the button is dead. The common convention is friendlier. A press well into the item restarts it, and only a press near the start goes to the previous episode. The first press seeks to zero, so pressing twice in quick succession still reaches the previous episode.

Both behaviours do the same thing: put the current item back at position zero and say so. So I want one private routine that restarts from the beginning, used by both variants. There is a related piece of state. Variant 10 sets activity.nextDismissed to true when the user chooses to stay on the episode during the credits prompt. If the user then restarts that same episode, the earlier dismissal should not keep the next-episode prompt away when the credits come round again. The prompt may also still be on screen if the restart happens during the credits. The restart routine therefore calls activity.hideCreditsNext() and resets nextDismissed to false before seeking. hideCreditsNext is already called unconditionally by variant 10, and by variant 9 when hasNextEpisode is true, so calling it when the prompt is not showing is probably harmless. I still need to check that it tolerates being called when nothing is shown.

The routine reads the position before seeking, so the log line can say where the restart came from. It then seeks to 0 and shows a short toast, "Retour au début", the same way variant 3 confirms a bookmark. Last, it logs an INFO line with the session number, using the same concatIntStrings shape as the pause and play lines. The seek comes before the logger check, as in the pause path: if logger is unset, the playback state has already changed and throwUninitialized then throws. The routine does not touch play state itself. seekTo keeps a playing player playing and a paused one paused, which is what a previous press should do.

For variant 7 I add a small check in front of the existing logic. If activity.player exists and its current position is strictly above a threshold, the routine restarts and the handler returns. Otherwise the existing series-mode path runs unchanged, including the break at index 0. I pick 5000 ms and keep it as a private constant next to the fields, so it has a name rather than a bare number in the switch. It is private so nothing outside can come to depend on it. When there is no player, the check falls through to the old behaviour. That keeps previous-episode navigation working in whatever state lets playEpisode run without a player today.

For variant 0, the ended case is a new branch between the isPlaying() test and the plain resume. It calls the restart routine and then activity.resumePlayback(), so the item actually starts playing again from zero. The existing updatePlayIcon() call after all the branches still runs and refreshes the icon. I keep the check inside the non-scanning path on purpose. A non-zero scanDirection still takes the "stop scan" branch as before, because scanning is a distinct mode whose exit the existing comment already describes. Restarting there would surprise the user.

I considered a different placement: putting the restart inside PlayerActivity, or making resumePlayback itself detect the ended state. resumePlayback is called from several branches and probably from other places in the activity. Changing what it does would change behaviour well beyond the buttons, so I leave it alone. This listener decides what each button means, and the decision belongs in the listener. I also considered sending previous-at-start in a film to a seek of zero regardless of position. At position 2 s that seek would be nearly invisible and would only add a toast and a log line, so below the threshold the film case stays ignored as before.

Some examples make the change concrete. Under the present lines, a series with episodeIndex 3 and the player at 12 minutes plays index 2 on a press of previous. Under the new lines, the same press seeks index 3 to zero, hides any credits prompt, resets nextDismissed, shows the toast and logs the restart with the 12-minute position. A second press about 3 s later finds the position below 5000 ms and plays index 2 with the "Épisode précédent" log, exactly as today. A film at 30 minutes currently ignores previous; afterwards it restarts at zero. A film at 2 s is still ignored.

For play/pause: a player in STATE_ENDED with scanDirection 0 today calls resumePlayback and logs "Bouton Lecture pos=" with the end position. Afterwards it seeks to 0, logs the restart from the end position, and then calls resumePlayback. The old "Bouton Lecture pos=" line is not written in that case. A paused player that has not ended still goes through the old branch untouched.

The edge cases follow from the comparison. The check uses a strict greater-than, so exactly 5000 ms does not restart and falls through to episode navigation. That is the intended reading of "more than five seconds in". A missing player skips the restart path entirely in variant 7, and variant 0 already returns early without a player. The new paths raise exactly the logger exceptions the rest of the file raises when logger is unset.

Callers construct the listener with an activity and a variant number, and the variant numbering does not change. The new helpers and the constant are private, so nothing outside the class can be affected by their names. The log texts of the existing branches stay as they are. Only the new restart path adds a line of its own.

The file's header comment lists what each variant covers and needs a sentence on the restart behaviour. The comment above variant 7 contains an example, "episodeIndex 3 plays index 2". That example becomes false in general and needs the position qualifier.

A test should pin down the following. Previous at a position above 5000 ms seeks to zero and does not call playEpisode. Previous at or below 5000 ms in series mode with index above 0 calls playEpisode(index-1). Previous outside series mode below the threshold does nothing. After a restart, nextDismissed is false. Play on an ended player seeks to zero before resumePlayback, while play with scanDirection non-zero still takes the stop-scan path without seeking.

@@ -2,6 +2,9 @@
  * Click handler for the player screen's buttons, chosen by variant. The variants cover play/pause,
  * quality, audio track, bookmark, the options menu, tap-to-toggle controls, stop (6 and 11),
  * previous and next episode, and the two credits-prompt buttons, with subtitles as the default.
+ * Previous restarts the current item when playback is past a short threshold, and play on a
+ * player that has reached its end starts over from the beginning; a restart also hides the
+ * credits prompt and clears nextDismissed so the prompt can come back at the next credits.
  * Each case works on shared PlayerActivity state such as player, logger, sessionId and
  * episodeIndex, and logs an INFO line prefixed with the session number. Each logging path needs
  * activity.logger set; otherwise throwUninitialized throws, and for the picker and menu variants
@@ -21,6 +24,9 @@
 
 public final class PlayerControlListener implements View.OnClickListener{
     public final int variant;public final PlayerActivity activity;
+    // Past this position (strictly greater), Previous restarts the current item instead of
+    // changing episode.
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS=5000L;
     public PlayerControlListener(PlayerActivity activity,int variant){this.variant=variant;this.activity=activity;}
     @Override public final void onClick(View recycler){
         switch(variant){
@@ -41,6 +47,11 @@
                             String n = TextHelpers.concatIntStrings("SESSION #",activity.sessionId," Bouton Pause pos=",PlayerActivity.formatTime(player.getCurrentPosition()));
                             RemoteLogger.companion.getClass();
                             logger.log("INFO", "Player", n, null);
+                        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                            // Playback has reached the end: start over from 0 instead of resuming
+                            // at the end position. The restart logs its own line.
+                            restartFromBeginning(player, "Bouton Lecture relance");
+                            activity.resumePlayback();
                         } else {
                             activity.resumePlayback();
                             RemoteLogger logger = activity.logger;
@@ -125,10 +136,14 @@
                 return;}
             // Variants 6 and 11 both just stop playback.
             case 6:{StreamHelpers.checkParameterNotNull(activity,"this$0");activity.stopPlayback();return;}
-            // Previous is ignored outside series mode and at index 0. Here break leaves the
-            // switch, which ends the method just as return does. Example: episodeIndex 3 plays
-            // index 2.
-            case 7:{StreamHelpers.checkParameterNotNull(activity,"this$0");if(activity.isSeriesMode()){if(activity.episodeIndex<=0)break;RemoteLogger l9a=activity.logger;if(l9a==null){StreamHelpers.throwUninitialized("logger");throw null;}
+            // Previous first restarts the current item when playback is more than
+            // PREVIOUS_RESTART_THRESHOLD_MS in; a second press inside that window goes back an
+            // episode. Otherwise Previous is ignored outside series mode and at index 0. Here
+            // break leaves the switch, which ends the method just as return does. Example:
+            // episodeIndex 3 at 3 s plays index 2; at 12 minutes it seeks index 3 back to 0.
+            case 7:{StreamHelpers.checkParameterNotNull(activity,"this$0");
+                if(restartIfPastThreshold())return;
+                if(activity.isSeriesMode()){if(activity.episodeIndex<=0)break;RemoteLogger l9a=activity.logger;if(l9a==null){StreamHelpers.throwUninitialized("logger");throw null;}
                     String ms9=TextHelpers.concatIntString("SESSION #",activity.sessionId," Épisode précédent");
                     RemoteLogger.companion.getClass();
                     l9a.log("INFO", "Player", ms9, null);activity.playEpisode(activity.episodeIndex-1);}
@@ -165,4 +180,30 @@
                 l12.log("INFO", "Player", ms12, null);activity.showSubtitlePicker();return;}
         }
     }
+
+    // Restarts the current item when the player is strictly past PREVIOUS_RESTART_THRESHOLD_MS.
+    // Returns false, doing nothing, when there is no player or the position is at or below it.
+    private boolean restartIfPastThreshold(){
+        Player player=activity.player;
+        if(player==null)return false;
+        if(player.getCurrentPosition()<=PREVIOUS_RESTART_THRESHOLD_MS)return false;
+        restartFromBeginning(player,"Précédent -> retour au début");
+        return true;
+    }
+
+    // Seeks the current item to 0 without changing the play state. The credits prompt is hidden
+    // and nextDismissed cleared, so a choice to stay made earlier does not suppress the prompt
+    // when the credits come round again. As with pause, the seek happens before the logger
+    // check.
+    private void restartFromBeginning(Player player,String what){
+        long from=player.getCurrentPosition();
+        activity.hideCreditsNext();
+        activity.nextDismissed=false;
+        player.seekTo(0L);
+        Toast.makeText(activity,"Retour au début",Toast.LENGTH_SHORT).show();
+        RemoteLogger l=activity.logger;if(l==null){StreamHelpers.throwUninitialized("logger");throw null;}
+        String ms=TextHelpers.concatIntStrings("SESSION #",activity.sessionId," "+what+" depuis pos=",PlayerActivity.formatTime(from));
+        RemoteLogger.companion.getClass();
+        l.log("INFO", "Player", ms, null);
+    }
 }
